When the server answers a life list request with an error, listeners get the same MY_ZUJI event with the same empty list as they get for a user who has no entries. A screen therefore cannot tell "nothing here yet" from "the request failed", and may show the wrong message or never offer a retry. Listeners should be able to tell from the event's data that the reply was an error, and to read the code and type that the server gave. Existing listeners that treat the data as an ArrayList must keep working unchanged.

The parser creates a fresh ArrayList for each call, lets the result handling add entries to it, and hands it to the listener inside a MY_ZUJI event. The error callback, processErrorStartTag, has an empty body. Whatever the server says in an error reply is dropped there, and nothing else in the event makes up for it. The comment in onCallback even admits this: errors are ignored, so the event carries only the list and no response code.

The consequence is an ambiguity rather than a crash. Take an error reply containing an error element with code 404 and type cancel. Under the present lines the callback does nothing, the list has size 0, and the listener receives an empty ArrayList. Now take a successful reply without any item elements. The list again has size 0 and the listener again receives an empty ArrayList. Two very different outcomes reach the listener as equal data, and no amount of care on its side can separate them.

The first question is where the outcome should travel. A response code on the event itself would be the obvious place, and the existing comment hints at one, but I would be relying on a setter that this parser does not use, so I would have to check the event class first. Posting a different event type on failure is worse: a listener waiting for MY_ZUJI to dismiss a progress indicator would stop hearing back. Sending null as the data would probably break listeners that cast it and ask for its size.

That leaves the data object. If the list is a subclass of ArrayList, every listener that casts to ArrayList or List gets what it gets today, while one that cares can look at the extra information. I make it a public static nested class of the parser, since the outcome belongs to this one reply and no other type needs it. It is static so that a listener holding on to the list does not also hold on to the parser. Its element type is MeachLife, which also gets rid of the raw ArrayList field.

The new class has three readers: isFailed, getErrorCode and getErrorType. The fields behind them are private, and the enclosing parser can still write them directly, so listeners get no setters they could misuse. I keep the code as the string the server sent. Turning it into a number would force a decision about missing or malformed values, and the parser has no basis for one. ArrayList is serializable, so the subclass declares a serialVersionUID as well.

In processErrorStartTag I mark the list as failed for any element that is reported, not only for one named error. The callback exists for error replies, so being called at all is the signal, and an error reply with unusual contents still counts as failed. Only the error element itself supplies code and type, so elements before or after it, such as an echoed query or a nested condition, cannot overwrite those values. I also rename the parameter to elementName, because its value is compared with a tag name. With the 404 example the list still has size 0, but isFailed returns true, getErrorCode returns "404" and getErrorType returns "cancel". For the successful reply without items, isFailed returns false and the other two return null.

Either attribute may be absent from an error element, and then the reader simply returns whatever getAttValue gives for a missing attribute, probably null. That is why isFailed is a separate flag: inferring failure from a non-null code would miss an error that carries only a type. One assumption still needs checking in the base parser, namely that an error reply always reports at least one start tag through this callback. An error reply that reported none would still look like an empty success.

Timing matters too. The error callback now touches the list, so the list has to exist before startParse, just as the result callback already requires. The existing assignment is in the right position, and I widen its comment to name both callbacks. Because a new list is created on every call, a failure recorded for one reply cannot leak into the next when the same parser is reused. The header comment and the one in onCallback also have to change, since the latter would otherwise be false.

Tests should pin down both empty cases side by side: an error reply gives an empty list marked as failed with its code and type, and an empty result gives an unmarked one with null for both. A third should send an error element without a code and expect the failure to show anyway. A fourth should parse an error and then a successful result with the same parser and expect the second list to be clean. It is also worth asserting that the event type is still MY_ZUJI and that the data is still an ArrayList in every case, since that is what current listeners depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns each item element of a result IQ into a MeachLife holding its desc and time attributes,
- * and posts the list as a MY_ZUJI event when the document ends.
+ * and posts the list as a MY_ZUJI event when the document ends. The list also tells whether the
+ * reply was an error.
  */
 package net.welvelix.parser.iq;
 
@@ -17,11 +18,48 @@
     private final String itemTag = "item";
     private final String descTag = "desc";
     private final String timeTag = "time";
+    private final String errorTag = "error";
+    private final String errorCodeTag = "code";
+    private final String errorTypeTag = "type";
     private final String TAG = "MyMeachLifeParser";
     /**
      * Filled during one parse and carried by the event that parse posts.
      */
-    private ArrayList lifeList;
+    private LifeList lifeList;
+
+    /**
+     * The entries of one reply together with its outcome. Listeners that only want the entries
+     * can use it as a plain ArrayList.
+     */
+    public static class LifeList extends ArrayList<MeachLife> {
+        private static final long serialVersionUID = 1L;
+
+        private boolean failed;
+        private String errorCode;
+        private String errorType;
+
+        /**
+         * True if the reply was an error. An empty list then does not mean that there are no
+         * entries.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The code attribute of the error element as sent, or null if the reply was no error.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The type attribute of the error element as sent, or null if the reply was no error.
+         */
+        public String getErrorType() {
+            return errorType;
+        }
+    }
 
     @Override
     public void parseIQPackage(IQ iq, String subNameSpace, XmppEventListener2 l) throws Exception {
@@ -29,13 +67,20 @@
         // values are the ones in use.
         super.parseIQPackage(iq, subNameSpace, l);
         mListener = l;
-        // Must be set before startParse, since processResultStartTag adds to it.
-        lifeList = new ArrayList();
+        // Must be set before startParse, since processResultStartTag adds to it and
+        // processErrorStartTag marks it as failed.
+        lifeList = new LifeList();
         startParse(iq, subNameSpace, this);
     }
 
     @Override
-    public void processErrorStartTag(String attributeName) {
+    public void processErrorStartTag(String elementName) {
+        // Any element reported here means that the reply is an error.
+        lifeList.failed = true;
+        if (errorTag.equals(elementName)) {
+            lifeList.errorCode = getAttValue(this.errorCodeTag);
+            lifeList.errorType = getAttValue(this.errorTypeTag);
+        }
     }
 
     @Override
@@ -76,8 +121,7 @@
     protected void onCallback() {
         super.onCallback();
         if (mListener != null) {
-            // processErrorStartTag ignores errors, so this event carries only the list and no
-            // response code.
+            // Errors are posted as the same event; the list itself tells whether the reply failed.
             ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.MY_ZUJI);
             evt.setData(lifeList);
             mListener.onNewXmppEventPostRequest(evt);
